Going back through a tab's searches is one-way. Each step back throws away the search the user was on, so one press too many means typing the search again and choosing its options again. Let a tab step forward again through the searches it has just backed out of, including from trending, and let it ask whether there is anything to step forward to. Starting a new search should discard whatever lay ahead. Stepping back, restoring the last search and starting a search must otherwise behave as they do today.

The history is a single Stack of SearchInfo entries, and navigateBack is the only way through it. It calls searchHistory.pop() as a bare statement, so the popped entry is lost at that point. Everything after that works on what remains: the entry beneath is replayed through moveToSearchState, or loadTrending runs when nothing is left. Nothing in that method keeps a reference to the entry the user has just left.

Take startSearch("cats", null) followed by startSearch("hats", "category"). The stack is then [cats, hats]. One navigateBack leaves [cats] and replays cats. A second leaves an empty stack and loads trending. At that point both searches are gone, and the only way back to hats is another startSearch. That creates a fresh entry, which is not the same as returning to the old one, because SearchInfo is mutable and a subclass has probably set filters on the entry while the user worked with it.

I want the reverse of navigateBack, so I add a second stack, forwardHistory, which receives each entry that navigateBack pops. navigateForward moves the top of that stack back onto searchHistory and replays it. In the example, two steps back leave searchHistory empty and forwardHistory as [hats, cats] with cats on top. The first navigateForward replays cats and the second replays hats, which is the order the user expects. The same SearchInfo instance travels between the stacks, so whatever its fields held when the user left it is still there on return.

The other obvious design is one list with a cursor. It would avoid the second collection, but it would turn every isEmpty, peek and pop into index arithmetic, and trending would need a special cursor position before the first entry. With two stacks, searchHistory keeps its present meaning: its top is the current search, and empty means trending. Code that only peeks at the top therefore needs no change, and navigateBack changes only in where the popped entry goes.

Starting a new search has to drop the forward entries. If the user goes back from hats to cats and then searches for boots, searchHistory becomes [cats, boots]. Offering hats as the step after boots would be wrong, because hats never followed boots. So startSearch clears forwardHistory just before it pushes the new entry. This is also what keeps the second stack from growing without end, since it can only hold entries that were popped since the last new search.

The position of that clear matters. SearchBy.valueOf throws IllegalArgumentException for a searchBy that matches no enum name, and this happens while the new entry is being built. If I cleared at the top of startSearch, a rejected call would silently wipe the forward entries although no search had begun. Clearing next to the push means that a call with "colour" as searchBy throws as it does now and leaves both stacks alone. I state this in the KDoc of startSearch, because the order would otherwise look accidental.

The return value of navigateBack must not change. It returns false when searchHistory is empty, and a caller probably uses that to let the enclosing screen handle the back press. It therefore keeps checking searchHistory only, even when forwardHistory still holds entries. navigateForward follows the same convention: it returns false and does nothing when there is nothing ahead, and otherwise dismisses the keyboard, replays the entry and returns true.

With navigateForward there would be three methods that choose between loadTrending and replaying the top entry. navigateBack and restoreLastSearch already contain that choice as identical when blocks, so I move it into a private replayCurrentEntry and let all three call it. The replay goes through moveToSearchState without the second argument, so isNewSearch stays at its default of false. That is right for a forward step too, because the entry has been run before. In navigateForward the trending branch is never taken, since an entry has just been pushed.

restoreLastSearch keeps its behaviour: it reloads the current entry or trending and touches neither stack. A tab that is restored after one step back can therefore still go forward. Its comment speaks of one stack, so it needs to mention both now.

A tab also needs to know whether a forward control makes sense, and calling navigateForward just to find out would run a search. canNavigateForward answers that without side effects. Both new methods are plain public members and not overrides, because the interface that declares navigateBack lives elsewhere and extending it would oblige any other implementer to follow. SearchFeedPresenter extends this class and inherits them. Whether tabs hold that type or only the interface still has to be checked when a control is wired up. I also have to check that SearchFeedPresenter declares no member with either name.

A test can use a small subclass that records calls to loadTrending and moveToSearchState. It should pin the round trip of two steps back and two forward, with the same SearchInfo instances arriving and isNewSearch false each time. It should check that navigateForward returns false without any recorded call when nothing lies ahead, that a new search after a step back makes canNavigateForward false, and that a startSearch which throws leaves it true. One more case should confirm that navigateBack still returns false on an empty history while forward entries exist.

@@ -2,7 +2,9 @@
  * Keeps a stack of SearchInfo entries so a tab can step back through its searches, while
  * subclasses run the actual trending load and search. startSearch pushes a new entry and runs it
  * as a new search. navigateBack pops the top entry and replays the one beneath it, or loads
- * trending once the stack is empty. restoreLastSearch replays the top entry without popping it.
+ * trending once the stack is empty. navigateForward puts the entry popped last back on the stack
+ * and replays it, as long as no new search was started in between. restoreLastSearch replays the
+ * top entry without popping it.
  */
 package app.search.avatar
 
@@ -32,6 +34,9 @@
 
     // Search history, goes back with navigateBack
     private val searchHistory = Stack<SearchInfo>()
+    // Entries popped by navigateBack, the latest on top. navigateForward moves them back to
+    // searchHistory, startSearch drops them.
+    private val forwardHistory = Stack<SearchInfo>()
     protected abstract fun loadTrending()
     protected abstract fun moveToSearchState(searchInfo: SearchInfo, isNewSearch: Boolean = false)
 
@@ -46,30 +51,51 @@
 
     /**
      * Returns false and does nothing when there is no history. With [A, B], it pops B and replays
-     * A with isNewSearch false. With [A], it pops A, loads trending and still returns true.
+     * A with isNewSearch false. With [A], it pops A, loads trending and still returns true. The
+     * popped entry is kept for navigateForward.
      */
     override fun navigateBack(): Boolean {
         if (searchHistory.isEmpty())
             return false
-        searchHistory.pop()
+        forwardHistory.push(searchHistory.pop())
         listener.dismissKeyboard()
-        when {
-            searchHistory.isEmpty() -> {
-                loadTrending()
-            }
-            else -> {
-                val lastSearch = searchHistory.peek()
-                moveToSearchState(lastSearch)
-            }
-        }
+        replayCurrentEntry()
         return true
     }
 
     /**
-     * Unlike navigateBack, this leaves the stack unchanged.
+     * Reverts the last navigateBack that has not been reverted yet. Returns false and does nothing
+     * when there is no such step. When navigateBack went from [A, B] to [A], this pushes B again
+     * and replays it with isNewSearch false. It works from trending in the same way.
+     */
+    fun navigateForward(): Boolean {
+        if (forwardHistory.isEmpty())
+            return false
+        searchHistory.push(forwardHistory.pop())
+        listener.dismissKeyboard()
+        replayCurrentEntry()
+        return true
+    }
+
+    /**
+     * Tells whether navigateForward has an entry to replay, without running a search.
+     */
+    fun canNavigateForward(): Boolean {
+        return forwardHistory.isNotEmpty()
+    }
+
+    /**
+     * Unlike navigateBack and navigateForward, this leaves both stacks unchanged.
      */
     override fun restoreLastSearch() {
         // Reload last search or trending
+        replayCurrentEntry()
+    }
+
+    /**
+     * Replays the top entry with isNewSearch false, or loads trending when there is no history.
+     */
+    private fun replayCurrentEntry() {
         when {
             searchHistory.isEmpty() -> {
                 loadTrending()
@@ -82,7 +108,9 @@
     }
 
     /**
-     * public method to start searching
+     * public method to start searching. The entries kept for navigateForward are dropped, because
+     * they do not follow from the new search. A searchBy that cannot be parsed throws before
+     * either stack is changed.
      */
     override fun startSearch(searchText: String, searchBy: String?) {
         // If searchBy matches no enum name after uppercasing, valueOf throws
@@ -94,6 +122,8 @@
         // across follow-up searches.
         if (searchHistory.isNotEmpty())
             searchInfo.searchMode = searchHistory.peek().searchMode
+        // Clear only now, so that a searchBy rejected above does not cost the forward entries.
+        forwardHistory.clear()
         searchHistory.push(searchInfo)
         moveToSearchState(searchInfo, true)
     }
